The detail screen test checks that the favourite button adds a place and removes it again, but only within one screen instance. Nothing checks that a place already in the favourites opens with the button reading "Remove from favourites". A screen that always starts as "Add to favourites" would pass today. The test also never confirms that the label returns to "Add to favourites" after the second click, although its comment says it does. Please cover reopening an already-favourited place, and pin the restored label, so the button's state is tied to the stored favourites.

The single test builds the intent the map sends by hand: geo_info from EditScreenTest.place("1"), a present-but-null ad_name, the interstitial extras and is_show_view_on_map_button. It opens SentoInfoActivity through Robolectric, idles the main looper and reads the header. For favourites, it asserts the initial label "Add to favourites", clicks, and checks that existsByCoordinateId("1") is true and the label is "Remove from favourites". It then clicks again and checks only that existsByCoordinateId("1") is false.

That leaves two gaps. After the second click, the label is never read, although the comment says the click "restores the label". More importantly, the button's starting label is only ever checked for a place that is not a favourite. If the screen hard-coded "Add to favourites" at startup and only tracked the toggle in memory, every current assertion would still hold. A user who favourites a sento, leaves and comes back would see the wrong button and might add it twice.

The case I want opens the screen for place "1" and favourites it with a click. It then opens a second screen with the same intent and asserts that the button already reads "Remove from favourites" before anything is clicked. Clicking that second button must remove the place from the database and relabel the button "Add to favourites". Using the real click path to create the favourite, rather than writing to FavoriteDatabaseHelper directly, keeps the test on calls this file already makes. It also means I do not have to guess the helper's insert signature.

Opening the screen twice means the intent building and the post-setup idle would be copied, so I am moving them into a private helper, openFromMap, that takes the geo info and returns the set-up activity. The comments about the String cast for ad_name and about idling the main looper move with those lines. The first test then calls the helper, and its extras and behaviour are unchanged. I considered a helper that takes an overridable set of extras, but nothing here varies them yet, so a single-argument helper is enough.

Favourites live in FavoriteDatabaseHelper.getInstance, which is probably a process-wide singleton. Robolectric may keep that static instance between tests in the same class, so each test must leave place "1" out of the favourites. The first test already ends with it removed. The new test also ends by removing it, so whichever order JUnit picks, the first test's opening assertion of "Add to favourites" still starts from an empty favourites table. Both tests start the backend with backend.Server.startWhenFree(8765) and stop it in finally, so the port is probably handed over cleanly between them.

For place "1", the first screen's button reads "Add to favourites" at present and still will. After one click, the database holds id "1". A freshly opened second screen must now read "Remove from favourites". Today nothing asserts this at all, so a hard-coded starting label goes unnoticed. After the second screen's click, existsByCoordinateId("1") is false and the label is "Add to favourites". In the first test, the label after the second click was unchecked and is now asserted to be "Add to favourites", matching what its comment already claims.

No check is loosened. Every header assertion, the feature-grid states for sauna and accommodations, and the favourite assertions keep their expected values. The stateOf and text helpers keep their signatures. The file's opening comment currently says the test "checks two things" with a single backend start, so I am rewording it to describe the reopen case and to say that each test starts and stops its own backend.

If the reopen case fails, the assertion message shows the label the second screen started with. That points straight at how the screen reads the favourite state on startup rather than at the toggle itself.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen with the same extras the map sends, then checks two things. The header
  * must show the fixture place's fields, and the favourite button must add and then remove the
- * place in the favourites database. A local backend is started on port 8765 and stopped in
- * finally, so a failed assertion does not leave the port taken for later tests. The place comes
+ * place in the favourites database. A second test reopens the screen for a place that is already
+ * a favourite and checks that the button starts in its "remove" state. Each test starts a local
+ * backend on port 8765 and stops it in finally, so a failed assertion does not leave the port
+ * taken for later tests. Both tests leave the place out of the favourites. The place comes
  * from EditScreenTest.place("1"), so every expected text follows that fixture. The features grid
  * is searched by stateOf, which returns a SelectableItem's state or fails with the feature's name.
  */
@@ -38,16 +40,7 @@
         HttpServer server = backend.Server.startWhenFree(8765);
         try {
             MapItemData.SerializableMapItemData geoInfo = EditScreenTest.place("1");
-            // The cast to String is needed because putExtra has many overloads and a bare null
-            // would be ambiguous. With the cast, the key is present but holds null.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentoInfoActivity.class)
-                    .putExtra("geo_info", geoInfo).putExtra("ad_name", (String) null)
-                    .putExtra("interstitial_trigger", 1).putExtra("interstitial_interval", 4)
-                    .putExtra("is_show_view_on_map_button", true);
-            SentoInfoActivity activity = Robolectric.buildActivity(SentoInfoActivity.class, intent).setup().get();
-            // Idling the main looper runs the work the screen posted during setup, before any view
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            SentoInfoActivity activity = openFromMap(geoInfo);
 
             assertEquals("梅の湯", text(activity, com.lanrelia.geoobjectmap.R.id.main_text));
             assertEquals("東京都台東区浅草", text(activity, R.id.view_list_header_comment_textAddress));
@@ -79,10 +72,54 @@
             favourite.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(favorites.existsByCoordinateId("1"));
+            assertEquals("Add to favourites", favourite.getText().toString());
         } finally {
             // stop(0) closes the server without waiting for exchanges still in progress.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void reopeningAPlaceAlreadyInTheFavouritesStartsWithTheRemoveButton() throws Exception {
+        HttpServer server = backend.Server.startWhenFree(8765);
+        try {
+            MapItemData.SerializableMapItemData geoInfo = EditScreenTest.place("1");
+            SentoInfoActivity first = openFromMap(geoInfo);
+            FavoriteDatabaseHelper favorites = FavoriteDatabaseHelper.getInstance(first);
+            TextView firstButton = first.findViewById(R.id.view_listHeader_comment_Button_SentoFavorite);
+            firstButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(favorites.existsByCoordinateId("1"));
+
+            // A second screen for the same place must read the stored favourite when it opens,
+            // not start from "Add to favourites" and rely on an earlier click in memory.
+            SentoInfoActivity second = openFromMap(geoInfo);
+            TextView secondButton = second.findViewById(R.id.view_listHeader_comment_Button_SentoFavorite);
+            assertEquals("Remove from favourites", secondButton.getText().toString());
+            // Clicking it removes the place again, which also leaves the favourites empty for the
+            // other test.
+            secondButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(favorites.existsByCoordinateId("1"));
+            assertEquals("Add to favourites", secondButton.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Opens the detail screen for geoInfo with the extras the map sends and runs its posted setup work. */
+    private static SentoInfoActivity openFromMap(MapItemData.SerializableMapItemData geoInfo) {
+        // The cast to String is needed because putExtra has many overloads and a bare null
+        // would be ambiguous. With the cast, the key is present but holds null.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SentoInfoActivity.class)
+                .putExtra("geo_info", geoInfo).putExtra("ad_name", (String) null)
+                .putExtra("interstitial_trigger", 1).putExtra("interstitial_interval", 4)
+                .putExtra("is_show_view_on_map_button", true);
+        SentoInfoActivity activity = Robolectric.buildActivity(SentoInfoActivity.class, intent).setup().get();
+        // Idling the main looper runs the work the screen posted during setup, before any view
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static int stateOf(GridView grid, String name) {
